The lottery egg countdown always runs from three to zero, so a screen that wants a quicker reveal or a longer build-up cannot have one. Let the code that shows the animation choose how many whole seconds the countdown lasts, with the egg's shrink keeping pace. Values below one second should count as one. Screens that choose nothing must keep today's three-second countdown and its timing.

The countdown length is not stored anywhere as a single value. It is implied by separate literals: the text "3" set when the fall ends, the `2 - it` that produces each later text, the `it == 2L` test that ends the countdown, and the 2000 ms shrink, which is only meaningful relative to three seconds. A caller has no way to influence any of them, and changing one alone would make the display and the timer disagree. `LiveRoomActivity` creates this fragment and passes it a listener through `setAnimListener`, so a second setter of the same kind is the natural place for the option.

I keep the length in one private field, `countdownSeconds`, with a default of 3, and derive the other values from it. The first text is the field itself. In `startTimer` I compute `lastTick` as `countdownSeconds - 1L` once, before subscribing, and use it for both the displayed number and the end test. Reading the field on every tick would be shorter, but then a setter call in the middle of a countdown could make the number jump or move the end behind the current tick. With the local value, a running countdown finishes as it started, and the setter's comment says it has to be called before the fall ends.

The shrink needs the same treatment. With a fixed 2000 ms, a one-second countdown would reach its end halfway through the shrink, while a ten-second one would leave the egg still for eight seconds. Using `countdownSeconds * 2000L / 3` keeps the present proportion of two thirds and gives exactly 2000 for the default.

For the default, ticks 0, 1 and 2 show "2", "1" and "0" today, and the tick with value 2 ends the countdown. Under the new code `lastTick` is 2, so the texts and the end are identical. With five seconds, the text starts at "5", ticks 0 to 4 show "4" down to "0", the tick with value 4 ends it, and the shrink lasts 3333 ms. A length of 0 would make `lastTick` equal to -1, which no tick ever matches, so the text would run on through negative numbers. The setter therefore raises anything below 1 to 1. I prefer that to throwing, because a bad length for a decorative animation is a poor reason to crash a live room.

A test should pin the default sequence of "3", "2", "1", "0" with its end on the third tick, one longer length, and a length of 0 behaving like 1. It should also call the setter during a countdown and confirm that the sequence does not change. Lengths of ten or more put two digits in `tvCountDown`, which was probably laid out for one digit, so that still has to be checked on a device. The comments that describe a fixed three-second countdown have to change too, since they would otherwise be true only for the default.

@@ -1,6 +1,6 @@
 /*
  * Plays a lottery egg animation once the fragment's view exists: the egg drops from above the
- * screen, shrinks through a three-to-zero countdown, then swaps to a short fading burst before the
+ * screen, shrinks through a countdown to zero, then swaps to a short fading burst before the
  * registered listener is told it is done. Each stage starts the next from its completion callback:
  * the fall's end starts the shrink and the one-second timer, and the timer's last tick starts the
  * burst. The three animators and the timer handle are kept in fields only so that destroy can stop
@@ -87,15 +87,16 @@
                 override fun onAnimationEnd(animation: Animator) {
                     view!!.findViewById<ImageView>(R.id.ivEgg).setImageResource(R.drawable.bjy_ic_egg_countdown)
                     view!!.findViewById<TextView>(R.id.tvCountDown).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tvCountDown).text = "3"
+                    view!!.findViewById<TextView>(R.id.tvCountDown).text = countdownSeconds.toString()
                     // Disposes any earlier countdown so two timers never update the same text.
                     RxUtils.dispose(timerDispose)
                     val imageXAnim = ObjectAnimator.ofFloat(view!!.findViewById<ImageView>(R.id.ivEgg), "scaleX", 1f, 0.8f)
                     val imageYAnim = ObjectAnimator.ofFloat(view!!.findViewById<ImageView>(R.id.ivEgg), "scaleY", 1f, 0.8f)
-                    // The 2000 ms shrink runs shorter than the three-second countdown.
+                    // The shrink takes two thirds of the countdown: 2000 ms for the default three
+                    // seconds.
                     scaleAnimSet = AnimatorSet().apply {
                         playTogether(imageXAnim, imageYAnim)
-                        duration = 2000
+                        duration = countdownSeconds * 2000L / 3
                         interpolator = LinearInterpolator()
                         start()
                     }
@@ -108,13 +109,15 @@
     private fun startTimer() {
         // Ticks arrive on the main thread because the callback touches views.
         val timer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Read once, so that a later setCountdownLength call cannot disturb a running countdown.
+        val lastTick = countdownSeconds - 1L
         timerDispose = timer.subscribe {
-            // Tick values 0, 1 and 2 arrive one second apart and show "2", "1" and "0", which
-            // follow the "3" set when the fall ended.
-            view!!.findViewById<TextView>(R.id.tvCountDown).text = (2 - it).toString()
-            // On the third tick, three seconds after the fall ended, the countdown stops and the
-            // burst replaces the egg.
-            if (it == 2L) {
+            // Tick values count up from 0, one second apart. With the default length they show
+            // "2", "1" and "0", which follow the "3" set when the fall ended.
+            view!!.findViewById<TextView>(R.id.tvCountDown).text = (lastTick - it).toString()
+            // On the last tick, when the full countdown length has passed since the fall ended,
+            // the countdown stops and the burst replaces the egg.
+            if (it == lastTick) {
                 RxUtils.dispose(timerDispose)
                 // The burst grows from 0.9 to full size while fading to 0.3 alpha over 300 ms.
                 val imageXAnim = ObjectAnimator.ofFloat(view!!.findViewById<ImageView>(R.id.ivEggBoom), "scaleX", 0.9f, 1f)
@@ -178,4 +181,17 @@
     fun setAnimListener(listener: AnimListener) {
         this.listener = listener
     }
+
+    /**
+     * Length of the countdown in seconds, which is also the first number shown.
+     */
+    private var countdownSeconds = 3
+
+    /**
+     * Sets how many seconds the countdown lasts; values below 1 count as 1. Takes effect only when
+     * called before the egg has finished falling.
+     */
+    fun setCountdownLength(seconds: Int) {
+        countdownSeconds = seconds.coerceAtLeast(1)
+    }
 }
